The registration-method fragment gets its dependencies injected during attach, but nothing tells the fragment when that has happened. A subclass that needs its injected fields for early setup has to guess that onAttach has already run. The existing `injected` flag doesn't help either: it is private, and it turns true before injection even starts, so it is also true when injection failed.

I want two things. First, a hook that runs exactly once, right after the fields have been filled successfully. Second, a way to ask whether injection really finished. Existing attach and injection behaviour must stay the same.

Today `inject()` checks the private `injected` flag. It sets the flag to true, fetches the `RegistrationMethodFragmentComponent` through `generatedComponent()`, casts `this` to `RegistrationMethodFragment` and asks the component to fill that fragment's fields. Both `onAttach` overloads call `inject()` after `initializeComponentContext()`. The flag keeps this to one pass even when both overloads run, or when the fragment attaches again. Nothing happens after the component returns. The only trace that injection ran is the flag, and the flag is private.

That leaves the concrete Kotlin fragment, which extends this base class, with no clean point to react to its dependencies arriving. It could override `onAttach` and call super first, but then it depends on the order of two overloads that both inject. It would also run its own code on every attach, not once. The flag is no help even if it were exposed, because it is set before the component runs. The existing comment says this on purpose: an injection that throws is not retried. So after a failure `injected` is true, yet the fields are empty.

I keep `injected` exactly as it is, since its "attempted" meaning is what stops retries. I add a second private boolean, `injectionCompleted`. It is assigned only on the line after `component.inject(...)` returns. Reaching that line means the component did not throw, so the new flag means "the fields are filled". Right after setting it, `inject()` calls a new protected hook, `onDependenciesInjected()`. Its default body is empty, so nothing changes for a subclass that ignores it. It is marked `@MainThread` like the `onAttach(Activity)` path it is called from. The public final accessor `isDependencyInjectionComplete()` returns the new flag. It is final for the same reason `componentManager()` and `generatedComponent()` are final: the answer must come from this class, not from an override.

I considered firing the hook from each `onAttach` overload instead. That would mean guarding it a second time and repeating the call in two places. Putting it inside the `if (!injected)` block makes it inherit the existing once-only guarantee. I also decided against exposing `injected` itself. A caller reading it would take "attempted" to mean "done", which is exactly the trap described above.

Some examples. On a first attach where injection succeeds, the current code ends with `injected == true` and nothing else observable. With the new lines it also ends with `injectionCompleted == true`, `onDependenciesInjected()` has run once, and `isDependencyInjectionComplete()` returns true. Suppose `onAttach(Activity)` and `onAttach(Context)` both run for the same attach, or the fragment reattaches to the same activity. The second call to `inject()` sees `injected == true` and skips the whole block, so the hook does not fire again. Now suppose the component throws. `injected` is true, `injectionCompleted` stays false, the hook never runs, and the accessor reports false. A later attach still does not retry, so the accessor keeps reporting false, which is the truth.

Edge cases: before any attach, the accessor returns false because the field starts false. A subclass that overrides `inject()` without calling super skips both the flag and the hook. That is consistent with it taking over injection, and it was already true of `injected`. The hook runs inside `onAttach`, before `onCreate`, so overriders should only touch injected fields and the context there, not views. I state that in the hook's doc comment. The Kotlin subclass probably defines neither name, so nothing there should clash, but that still has to be checked when it first overrides the hook.

Comments need care too. The class header describes injecting "one time", and I extend it to mention the hook and the completion query. The new field gets its own comment explaining how it differs from `injected`. The existing remark about not retrying after a throw stays correct and stays put.

A test should attach the fragment with a component that succeeds. It should then assert that the hook fired exactly once across both `onAttach` overloads, and that the accessor is true. A second case should use a component whose `inject` throws. It should assert that the hook count is zero, that the accessor is false, and that a second attach to the same activity leaves both unchanged.

@@ -3,7 +3,9 @@
  * host context, creates the fragment component manager lazily, and injects the concrete
  * RegistrationMethodFragment one time. getContext and views inflated by this fragment see that
  * wrapped context. generatedComponent and inject both use the shared component manager. Attach
- * must happen before injection, and attaching again to a different activity is refused.
+ * must happen before injection, and attaching again to a different activity is refused. When the
+ * component has filled the injected fields, a hook runs once so the fragment can finish setup that
+ * needs them, and the fragment can ask at any time whether that point has been reached.
  */
 package de.torvonia.amg.registration.flow.method;
 
@@ -46,6 +48,12 @@
    * attached more than once.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the component has filled the injected fields without throwing. Unlike injected,
+   * it stays false when injection fails, so it tells whether those fields can be used.
+   */
+  private boolean injectionCompleted = false;
 
   /**
    * Read from the host context when the wrapper is first created. While it is false, getContext
@@ -117,12 +125,33 @@
       // here. The component then fills that fragment's injected fields.
       RegistrationMethodFragment asRegistrationMethodFragment = UnsafeCasts.unsafeCast(this);
       ((RegistrationMethodFragmentComponent) component).inject((RegistrationMethodFragment)asRegistrationMethodFragment);
+      // Reached only when the component did not throw, so the hook never sees half-filled fields.
+      // It sits behind the injected test above and therefore fires at most once.
+      injectionCompleted = true;
+      onDependenciesInjected();
     }
   }
 
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Tells whether the component has filled this fragment's injected fields. It is false before the
+   * first attach and stays false if injection threw, since a failed injection is not retried.
+   */
+  public final boolean isDependencyInjectionComplete() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Runs once, from inject during onAttach, right after the component has filled the injected
+   * fields. The default does nothing. Subclasses override it for setup that needs those fields
+   * before onCreate; views do not exist yet at this point.
+   */
+  @MainThread
+  protected void onDependenciesInjected() {
   }
 
   @Override
